PanelContent is constructed with an int of changed flags, but that value has no effect: each invoke hands ShowReviewActions flags worked out from the constant 1. Whatever the creator knew about the review screen's parameters is lost on every rerun. The flags given at construction should reach ShowReviewActions, with the lowest bit still always set. The second invoke argument should stay unread, and constructing with 0 should behave as today.

The invoke method casts its first argument to Composer, calls RecomposeScopeImpl.updateChangedFlags(1) and passes the result to ShowReviewActions as the last argument. The constant is the whole input, so two instances built with different flags make the call with identical ones. The cause sits in the constructor: its assignments end with onSelectReview and the int argument i is never kept, so by the time invoke runs there is nothing but a literal to use. The flags are most likely how ShowReviewActions learns which parameters it can treat as already known, so losing them probably costs extra comparisons rather than showing wrong content.

The fix is to remember i in a field and compute the flags from changed | 1. The existing comment points at another candidate, the flags passed as obj2, but I do not want those. That argument belongs to the call of invoke, whose only other input is the composer, so its bits have no reason to line up with the state, note, capture and callbacks that ShowReviewActions takes. The constructor receives those same values together with i, which makes i the natural carrier. That i follows the bit layout ShowReviewActions expects is an inference, and it still has to be checked where instances are created.

The lowest bit has to stay set whatever i holds. Today the literal 1 guarantees it, and it probably marks the run as forced, so passing changed on its own would drop it for any even value. With i equal to 0, updateChangedFlags gets 1 under the present lines and 0 | 1, again 1, under the new ones, so such a caller sees no difference. With i equal to 6 it gets 1 today and 7 afterwards. With i equal to 49, where the low bit is already on, it gets 1 today and 49 afterwards, because the OR changes nothing.

The constructor signature stays as it is, so existing creators need no change. I keep the new field private, since only invoke needs it and the value means little outside this class. Two comments become false and have to follow: the class header, which says the flags come from updateChangedFlags(1), and the one in invoke, which says they are computed from the constant 1. Both should still say that the second argument is not read, because that remains true and looks like an oversight without a reason beside it.

A test should build instances with 0, 6 and 49, invoke each one, and pin that ShowReviewActions receives what updateChangedFlags returns for 1, 7 and 49. It should also invoke one instance with two different second arguments and expect the same flags both times. The order of the other arguments in the call does not move, and invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds the state, texts and callbacks of the inspection review screen. When invoked with a
- * Composer, it passes all of them to ShowReviewActions in one call. The second invoke argument is
- * not read, and the flags come from updateChangedFlags(1) instead.
+ * Holds the state, texts, callbacks and changed flags of the inspection review screen. When
+ * invoked with a Composer, it passes all of them to ShowReviewActions in one call. The flags are
+ * the ones given to the constructor, with the lowest bit always set. The second invoke argument
+ * is not read.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public final NullaryFunction onSubmit;
     public final NullaryFunction onRefresh;
     public final UnaryFunction onSelectReview;
+    /**
+     * Changed flags for the parameters of ShowReviewActions, as known when this object was
+     * created. 0 means that nothing is known about them.
+     */
+    private final int changed;
 
 
     public PanelContent(
@@ -58,6 +64,7 @@
         this.onSubmit = onSubmit;
         this.onRefresh = onRefresh;
         this.onSelectReview = onSelectReview;
+        this.changed = i;
 
     }
 
@@ -66,9 +73,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags are computed from the constant 1, never from the flags the caller
-        // passed as obj2.
-        int iUpdateChangedFlags = RecomposeScopeImpl.updateChangedFlags(1);
+        // The changed flags are the ones given to the constructor. The lowest bit is set on every
+        // call, whatever the constructor got. obj2 is not used: it belongs to this invoke call
+        // and says nothing about the parameters of ShowReviewActions.
+        int iUpdateChangedFlags = RecomposeScopeImpl.updateChangedFlags(changed | 1);
         // The fields go out in the same order as the constructor's parameters. Any change to
         // ShowReviewActions' parameter list has to be mirrored here and in the constructor.
         AnnounceComposablesKt.ShowReviewActions(state, onBack, onOrderChange, onOperationChange, onCapture, note, capture, onNoteChange, onAppend, onSubmit, onRefresh, onSelectReview, composer, iUpdateChangedFlags);
